Rows whose item has no row id crash the item dialog. Drawing such a row throws a NullPointerException, and ticking it can put a null into the selection, which breaks every later row. These rows should appear but stay unselectable, and any stored null ids should be ignored.

When `getView` marks a row as selected, it calls `item.getRowid().longValue()` for each id in `mItemDialog.getSelectItems()`. If an item has no row id, the first comparison throws a NullPointerException and the whole list fails to draw. The click listener has the same weakness. Ticking the box adds `tempItem.getRowid()` to the selection as it stands, so a null can go in. After that, every `== id` comparison unboxes that null, and every later row's `getView` throws. The rest of the adapter already accepts a missing row id: `getPosition` and `remove` match null against null, and `getItemId` reports 0. Only the selection code assumes the id is always there.

I don't want to skip null-id items or treat them as id 0. That would invent a selection entry that the dialog cannot map back to a stored row. Instead the row is still drawn with its subname, but its checkbox is unchecked and disabled. `setEnabled(rowid != null)` runs on every `getView` call, so a recycled view that once showed such an item is enabled again for the next item. This matches the existing reset of `setChecked(false)`. Inside the listener I read the row id once. If it is null, the box goes back to unchecked and nothing is recorded. This is a second safeguard in case the click gets through anyway. In both loops, any null already stored in the selection is skipped instead of unboxed.

Some examples. With the selection holding 5 and an item with row id 5, the row is checked both now and after the change. With an item whose row id is null, the current code throws while drawing. The new code shows the row unchecked and disabled. If the selection holds null and 5, the row for id 5 throws today on the null entry. Afterwards it skips the null and is checked.

A test should cover three things. A list with a null-id item should draw without error. Clicking that item should leave the selection unchanged. A recycled view that showed a null-id item should come back enabled for a normal item. Callers that pass items with ids see no difference.

@@ -96,11 +96,18 @@
 			// Cleared before the scan so a recycled row does not keep another item's check.
 			checkboxitem.setChecked(false);
 			/* 選択中のアイテム */
-			for (Long id : mItemDialog.getSelectItems()) {
-				// Selection is matched by unboxed long value against each stored id.
-				if (item.getRowid().longValue() == id) {
-					checkboxitem.setChecked(true);
-					break;
+			Long rowid = item.getRowid();
+			// An item without a row id cannot be selected, so its checkbox stays unchecked and
+			// disabled; the flag is reset on every call so recycled rows are enabled again.
+			checkboxitem.setEnabled(rowid != null);
+			if (rowid != null) {
+				for (Long id : mItemDialog.getSelectItems()) {
+					// Selection is matched by unboxed long value against each stored id;
+					// null entries are skipped.
+					if (id != null && rowid.longValue() == id) {
+						checkboxitem.setChecked(true);
+						break;
+					}
 				}
 			}
 			
@@ -115,11 +122,17 @@
 				public void onClick(View v) {
 					Item tempItem = getItem(position);
 					CheckBox checkbox = (CheckBox) v;
+					Long tempRowid = tempItem.getRowid();
+					if (tempRowid == null) {
+						// Nothing can be recorded for an item without a row id.
+						checkbox.setChecked(false);
+						return;
+					}
 					if (checkbox.isChecked()) {
-						mItemDialog.getSelectItems().add(tempItem.getRowid());
+						mItemDialog.getSelectItems().add(tempRowid);
 					} else {
 						for (Long id : mItemDialog.getSelectItems()) {
-							if (tempItem.getRowid().longValue() == id) {
+							if (id != null && tempRowid.longValue() == id) {
 								// Leaving the loop right after removal avoids the
 								// ConcurrentModificationException the for-each would raise on its
 								// next step.
